A product that has no image address makes the product list fail while its row is being filled, so one incomplete record can take the whole screen down. Such a row should show the same logo that a failed download shows, with no spinner left running and no picture from whichever product used the row before. Rows that have been scrolled away and recycled should also stop loading their picture, because that work competes with the rows the user is looking at. Products with a working image address, names, brands and clicks should behave as they do now.

Binding a row starts by handing `product?.imageUrl` straight to `Uri.parse`. That expression is nullable, and `Uri.parse` does not accept null: it throws a NullPointerException. The throw happens inside `onBindViewHolder`, before the spinner, the name or the brand are touched, so the failure is not limited to one odd-looking row. Whether `Product` really lets the address be null still has to be checked, but the brand is already treated as something that may be absent, and incomplete data for the image is probably just as possible.

The code already has an answer for a picture that cannot be shown. The Picasso request names `R.drawable.ic_ori_logo` as its error drawable, and the callback hides the spinner on success and on error alike. A missing address deserves the same end state, only without a request that has nothing to fetch.

The tempting short fix is to pass a null `Uri` on to Picasso and let it cope. It does accept one, but it then treats the request as having no image: it clears the target to the placeholder and returns without calling the callback. The error drawable would never appear, and the `show()` made just before would never be matched by a `hide()`. Turning null into an empty string would reach the logo, but only by way of a request that is bound to fail. I prefer to decide up front: an absent or empty address goes to the logo, anything else goes through the existing request.

That branch has a catch that comes from recycling. Today every bind ends in `into`, and Picasso cancels any earlier request for the same image view when a new one starts. A bind that skips `into` loses that protection, so a slow download begun for the previous product could land on top of the logo. The logo branch therefore has to cancel the pending request itself and hide the spinner before it sets the drawable.

The same step is what a recycled row needs. At the moment a request ends only by finishing or by being replaced at the next bind, so a holder waiting in the pool keeps its download going for a product no longer on screen. Calling the step from `onViewRecycled` ends that. A cancelled request does not run its callback, which is why the spinner has to be hidden explicitly there. Rows that RecyclerView only keeps in its small view cache are not reported as recycled, so one that comes back without a new bind still has its load running.

Two inputs show the difference. With `imageUrl` null, the present code throws at `Uri.parse`; afterwards the row shows the logo, the spinner is hidden, and binding carries on to the name. With `imageUrl` equal to an empty string, the present code builds an empty `Uri`, shows the spinner, and gets the logo once Picasso reports the error; afterwards the logo is set at once and no request is made. A normal address takes the same route as before, with the same error drawable and callback.

`squareImageView` is a nullable property, and `cancelRequest` does not take null, so the call belongs behind a safe call like the other view accesses in the binding code. Nothing changes for callers: `MultiProductFragment` constructs the adapter with a click listener and passes lists to `setProducts`, and neither needs touching. The file's header comment describes how rows are filled, so it should mention both behaviours.

Tests should bind a null address and an empty one and expect the logo with a hidden spinner and a filled-in name. The most valuable case reuses one holder: bind it to a product whose download is held back, rebind it to a product without an address, release the download, and check that the logo stays. Another should recycle a holder during a load and check that its request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, each row with a Picasso-loaded image, a name and an optional
  * brand. setProducts replaces the list and rebinds everything. onCreateViewHolder inflates
- * item_product into a ProductViewHolder, and onBindViewHolder fills it for each position. All rows
+ * item_product into a ProductViewHolder, and onBindViewHolder fills it for each position. A row
+ * without an image address shows the logo, and a recycled row stops loading its image. All rows
  * share one click listener, which tells them apart by view id.
  */
 package cz.mitalor.oriflamebrowser.legacy.camera.multiproduct
@@ -38,21 +39,27 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products?.get(position)
-        val imageUri = Uri.parse(product?.imageUrl)
+        val imageUrl = product?.imageUrl
 
-        // load image
-        holder.progressBar?.show()
-        // The spinner is hidden on success and on error alike. On failure the logo drawable
-        // replaces the image.
-        Picasso.get().load(imageUri).error(R.drawable.ic_ori_logo).into(holder.squareImageView, object : Callback {
-            override fun onSuccess() {
-                holder.progressBar?.hide()
-            }
+        // load image, or show the logo when there is nothing to load
+        if (imageUrl.isNullOrEmpty()) {
+            // No new request replaces the one of the previous product, so it is stopped here.
+            stopImageLoading(holder)
+            holder.squareImageView?.setImageResource(R.drawable.ic_ori_logo)
+        } else {
+            holder.progressBar?.show()
+            // The spinner is hidden on success and on error alike. On failure the logo drawable
+            // replaces the image.
+            Picasso.get().load(Uri.parse(imageUrl)).error(R.drawable.ic_ori_logo).into(holder.squareImageView, object : Callback {
+                override fun onSuccess() {
+                    holder.progressBar?.hide()
+                }
 
-            override fun onError(e: Exception?) {
-                holder.progressBar?.hide()
-            }
-        })
+                override fun onError(e: Exception?) {
+                    holder.progressBar?.hide()
+                }
+            })
+        }
 
         // product name
         holder.twName?.text = product?.name
@@ -76,9 +83,23 @@
         holder.itemView.setOnClickListener(onProductClickedListener)
     }
 
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        stopImageLoading(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
         return ProductViewHolder(view)
+    }
+
+    /**
+     * Cancels the pending image request of the row. A cancelled request does not run its callback,
+     * so the spinner is hidden here.
+     */
+    private fun stopImageLoading(holder: ProductViewHolder) {
+        holder.squareImageView?.let { Picasso.get().cancelRequest(it) }
+        holder.progressBar?.hide()
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
